The month screen only knows October 2021 to December 2022, and those bounds are hard-coded as separate year and month checks in several places. Outside that range it draws nothing: opened today, it shows an empty screen with no grid adapter, and the current-month button does nothing. The grid height also depends on a hand-kept list of months, part of which covers months the screen can never show. The supported range should be defined once. The screen should open on, and the current-month button should go to, the nearest supported month. Grid height should follow the month's actual layout.

Right now refreshCalendar begins with one long condition: year 2021 with month 9, 10 or 11, or any month of 2022. The same bounds come back as literals in the next-button check (2022 and 11) and in the previous-button check (2021 and 9). Moving the range means editing all three and keeping them in step. Because && binds tighter than ||, the main condition is also easy to misread.

The bigger problem is what happens outside the range. The calendar field starts as Calendar.getInstance(), and onCreate then calls refreshCalendar. When today is after December 2022 the guard fails and the method returns without doing anything. The grid never gets an adapter or a click listener, the header text is never set, and the festival list has no adapter. The current-month button has the same flaw: it sets calendar to now and calls refreshCalendar, which again does nothing, so the screen keeps whatever it showed before. The onCreate comment already says this, but it is a gap, not a feature. A user who opens this screen after 2022 gets an empty page and no way to reach any data except the previous button. That button is probably in whatever state the layout gives it, and pressing it moves backwards from today one month at a time.

The grid height has its own hard-coded list. For 2022, months 0, 4 and 9 get 376 dp and every other month gets 319 dp. For 2021, months 4 and 7 get 376 dp. Those two months lie before October and can never pass the guard, so that branch only ever produces 319 dp. There is also a 350 dp fallback for other years, which the guard makes unreachable. Checking the list against real calendars shows the rule: January 2022 starts on a Saturday, May 2022 on a Sunday and October 2022 on a Saturday. With weeks starting on Monday, those are exactly the 2022 months that need six rows. The extra 57 dp is one row. The adapter probably lays the month out Monday-first; the numbers fit that and do not fit a Sunday-first grid, where May 2022 would need only five rows.

I will define the range once as four public constants: FIRST_YEAR, FIRST_MONTH, LAST_YEAR and LAST_MONTH. The months use Calendar.OCTOBER and Calendar.DECEMBER, so they are zero-based just like Calendar.MONTH. A small helper turns a year and month into one integer, year * 12 + month, so range tests become plain int comparisons. October 2021 becomes 24261 and December 2022 becomes 24275. isSupportedMonth checks a Calendar against both ends, inclusive. The guard and the two button checks in refreshCalendar then compare against those indexes and no longer repeat literals.

For out-of-range dates, I considered clamping inside refreshCalendar itself, but I am not doing that. The refresh method has a clear contract: it reads calendar and draws it, or does nothing. Tests call it directly after calendar.set(year, month, 1). Instead, a separate method, moveToNearestSupportedMonth, moves calendar to the first day of the first or last supported month when it lies outside the range, and leaves an in-range calendar untouched, day included. Only the two places that start from an arbitrary date call it: onCreate before the first render, and the current-month button after it takes Calendar.getInstance(). The previous and next buttons cannot leave the range, because each is INVISIBLE on its bound month, so they need no change.

Here is one example. If today is in March 2024, its index is 2024 * 12 + 2 = 24290. Today, the first render and every current-month click draw nothing. With the new code, calendar becomes 1 December 2022 before the render. The guard passes, the next button is hidden, the previous button is shown, and the grid, festivals and observance rows are filled for that month. A date before October 2021 goes the other way and lands on 1 October 2021 with the previous button hidden.

This changes one observable result. After a current-month click, calendar equals today only when today is inside the range; otherwise it holds the nearest bound. The test that compares calendar's year and month with now after clicking the current-month button has to expect that. When today is after the range, it should expect LAST_YEAR and LAST_MONTH. The task asks for exactly this difference, because keeping today in calendar is what leaves the screen blank.

For the height, a needsSixWeeks helper clones the month, sets day 1 and reads DAY_OF_WEEK. It maps Sunday=1 … Saturday=7 to Monday-first leading days with (dow + 5) % 7: Monday gives 0, Saturday gives 5 and Sunday gives 6. The month needs six rows when the leading days plus getActualMaximum(DAY_OF_MONTH) exceed 35. The height is then 376 dp for six rows and 319 dp otherwise, still converted with TypedValue.applyDimension and truncated by the int cast. The density comment above that line stays accurate.

I checked the new rule against every month the guard allows. May 2022 starts on a Sunday: 6 + 31 = 37, more than 35, so it gets 376 dp as before. July 2022 starts on a Friday: 4 + 31 = 35, not more than 35, so it gets 319 dp as before. February 2022 gives 1 + 28 = 29. October 2021 gives 4 + 31 = 35, November 2021 gives 0 + 30 and December 2021 gives 2 + 31 = 33, so all three get 319 dp, matching today. The unreachable 2021 entries and the 350 dp fallback go away with the list.

A month that fits in four rows, such as a 28-day February starting on a Monday, would get 319 dp. The present 2022 branch gives the same for every month not in its list, so this adds no new case in the current range. If the range grows to include such a month, the grid keeps at least five rows of height, which is the safe choice.

The javadoc on calendar says the buttons change it and refreshCalendar only reads it. That is still true, but it needs to add that opening the screen and the current-month button first move it into the supported range. The onCreate comment about the current-month button becomes false and gets rewritten. The first-render comment gains a line explaining the move. The refreshCalendar javadoc drops the && and || explanation and points to the constants instead. The next-button comment still correctly names December 2022 as the last month, so it stays.

The new constants and isSupportedMonth are public static, so other code or tests can ask about the range without an instance. monthIndex and needsSixWeeks stay private. The field names the tests use are unchanged: calendar, the buttons, monthGridView and festivalsRecycler. onBackPressed and the ad lifecycle are not involved.

The tests should cover several cases. Setting calendar to October 2021 and refreshing still shows prevButton INVISIBLE and nextButton VISIBLE. December 2022 hides the next button. Calling moveToNearestSupportedMonth on a date in 2024 leaves calendar on December 2022 with day 1, and a date in 2020 leaves it on October 2021. An in-range date keeps its day. The current-month click renders a month, so monthGridView has an adapter even when today is outside the range. For heights, January 2022 and July 2022 should get different grid heights, in the 376 dp to 319 dp ratio.

@@ -50,8 +50,10 @@
      */
     public static final String TAG = MonthViewActivity.class.getSimpleName();
     /**
-     * The only state that chooses the month on screen. The buttons change it in place and
-     * refreshCalendar only reads it, so every view is derived from this one value.
+     * The only state that chooses the month on screen. The buttons change it in place, the
+     * opening of the screen and the current-month button first move it into the supported range
+     * with moveToNearestSupportedMonth, and refreshCalendar only reads it, so every view is
+     * derived from this one value.
      */
     public Calendar calendar = Calendar.getInstance();
     public ImageView currentMonthButton;
@@ -107,6 +109,17 @@
      * adapter is replaced on every refresh.
      */
     public RecyclerView festivalsRecycler;
+
+    /**
+     * First and last month the calendar database covers, with zero-based months as in
+     * Calendar.MONTH: October 2021 to December 2022. The range test in refreshCalendar, the
+     * hiding of the previous and next buttons and the move to the nearest supported month all
+     * read these four values, so extending the data means changing only them.
+     */
+    public static final int FIRST_YEAR = 2021;
+    public static final int FIRST_MONTH = Calendar.OCTOBER;
+    public static final int LAST_YEAR = 2022;
+    public static final int LAST_MONTH = Calendar.DECEMBER;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -203,13 +216,14 @@
 
 
         currentMonthButton = (ImageView) findViewById(R.id.current_month);
-        // A new Calendar instance holds the current date and time. If today is outside the range
-        // refreshCalendar accepts, that call changes nothing and the screen keeps the month it
-        // showed before.
+        // A new Calendar instance holds the current date and time. If today is outside the
+        // supported months it is moved to the nearest one (the last month after the range, the
+        // first before it), so the button always lands on a month refreshCalendar can draw.
         currentMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendar = Calendar.getInstance();
+                moveToNearestSupportedMonth();
                 refreshCalendar();
             }
         });
@@ -239,29 +253,30 @@
         });
 
         // First render, drawn after every view is bound and every listener is set, because
-        // refreshCalendar uses them all.
+        // refreshCalendar uses them all. Today is moved into the supported range first; otherwise
+        // an out-of-range date would leave the grid without an adapter and the screen empty.
+        moveToNearestSupportedMonth();
         refreshCalendar();
     }
 
     /**
-     * Rebuilds the whole screen for the month in `calendar`, or does nothing when that month is
-     * out of range. In the range test, && binds tighter than ||, so it reads as (2021 and month 9,
-     * 10 or 11) or any month of 2022. Calendar.MONTH is zero-based, so 9 is October and 11 is
-     * December.
+     * Rebuilds the whole screen for the month in `calendar`, or does nothing when that month lies
+     * outside FIRST_YEAR/FIRST_MONTH to LAST_YEAR/LAST_MONTH. Callers that start from an
+     * arbitrary date call moveToNearestSupportedMonth first, so the screen is never left on a
+     * month it cannot draw.
      */
     public final void refreshCalendar() {
-        // Only October 2021 to December 2022 is available
-        if (calendar.get(Calendar.YEAR) == 2021 && (calendar.get(Calendar.MONTH) == 9 || calendar.get(Calendar.MONTH) == 10 || calendar.get(Calendar.MONTH) == 11) || calendar.get(Calendar.YEAR) == 2022) {
+        if (isSupportedMonth(calendar)) {
             // INVISIBLE rather than GONE keeps the button's space, so the header does not shift on
-            // the last month (month 11 of 2022).
-            if (calendar.get(Calendar.YEAR) == 2022 && calendar.get(Calendar.MONTH) == 11) {
+            // the last supported month.
+            if (monthIndex(calendar) == monthIndex(LAST_YEAR, LAST_MONTH)) {
                 nextButton.setVisibility(View.INVISIBLE);
             } else {
                 nextButton.setVisibility(View.VISIBLE);
             }
 
-            // On the first month, October 2021, the previous button is hidden the same way.
-            if (calendar.get(Calendar.YEAR) == 2021 && calendar.get(Calendar.MONTH) == 9) {
+            // On the first supported month the previous button is hidden the same way.
+            if (monthIndex(calendar) == monthIndex(FIRST_YEAR, FIRST_MONTH)) {
                 prevButton.setVisibility(View.INVISIBLE);
             } else {
                 prevButton.setVisibility(View.VISIBLE);
@@ -282,25 +297,11 @@
             // The value goes to the grid's height. dp is converted to pixels with
             // the screen density and the float is truncated by the cast. At density 2.625, 319 dp
             // gives 837.375, stored as 837 px, and 376 dp gives 987 px.
-            int heightInPX;
-            if (selectCalendar.get(Calendar.YEAR) == 2022) {
-                // Zero-based months 0, 4 and 9 (January, May and October 2022) get the taller 376
-                // dp grid; the other 2022 months get 319 dp.
-                if (selectCalendar.get(Calendar.MONTH) == 0 || selectCalendar.get(Calendar.MONTH) == 4 || selectCalendar.get(Calendar.MONTH) == 9) {
-                    heightInPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 376, getResources().getDisplayMetrics());
-                } else {
-                    heightInPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 319, getResources().getDisplayMetrics());
-                }
-
-            } else if (selectCalendar.get(Calendar.YEAR) == 2021) {
-                if (selectCalendar.get(Calendar.MONTH) == 4 || selectCalendar.get(Calendar.MONTH) == 7) {
-                    heightInPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 376, getResources().getDisplayMetrics());
-                } else {
-                    heightInPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 319, getResources().getDisplayMetrics());
-                }
-            } else {
-                heightInPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, getResources().getDisplayMetrics());
-            }
+            // Months that need six Monday-first weeks (January, May and October 2022 in the
+            // current range) get the taller 376 dp grid; months that fit in five or fewer get
+            // 319 dp.
+            int gridHeightDp = needsSixWeeks(selectCalendar) ? 376 : 319;
+            int heightInPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridHeightDp, getResources().getDisplayMetrics());
             // The returned params are changed and then set back on the view; calling
             // setLayoutParams is what makes the new height take effect.
             params.height = heightInPX;
@@ -615,6 +616,54 @@
         }
     }
 
+    /**
+     * Counts months from year zero, so two months compare as plain ints: October 2021 is
+     * 2021 * 12 + 9 = 24261 and December 2022 is 2022 * 12 + 11 = 24275.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int monthIndex(Calendar cal) {
+        return monthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * True when the month of the given calendar lies between FIRST_YEAR/FIRST_MONTH and
+     * LAST_YEAR/LAST_MONTH, both ends included.
+     */
+    public static boolean isSupportedMonth(Calendar cal) {
+        int index = monthIndex(cal);
+        return index >= monthIndex(FIRST_YEAR, FIRST_MONTH) && index <= monthIndex(LAST_YEAR, LAST_MONTH);
+    }
+
+    /**
+     * Moves `calendar` to the first day of the nearest supported month when it lies outside the
+     * range; a month inside the range is left untouched, day included.
+     */
+    public final void moveToNearestSupportedMonth() {
+        int index = monthIndex(calendar);
+        if (index < monthIndex(FIRST_YEAR, FIRST_MONTH)) {
+            calendar.set(FIRST_YEAR, FIRST_MONTH, 1);
+        } else if (index > monthIndex(LAST_YEAR, LAST_MONTH)) {
+            calendar.set(LAST_YEAR, LAST_MONTH, 1);
+        }
+    }
+
+    /**
+     * True when the month needs six rows in a grid whose weeks start on Monday: the leading days
+     * before the 1st plus the days of the month exceed five weeks (35 cells). January 2022 starts
+     * on a Saturday, so 5 + 31 = 36 needs six rows; February 2022 starts on a Tuesday, so
+     * 1 + 28 = 29 fits in five.
+     */
+    private static boolean needsSixWeeks(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so this maps Monday to 0 and Sunday to 6.
+        int leadingDays = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return leadingDays + first.getActualMaximum(Calendar.DAY_OF_MONTH) > 35;
+    }
+
     @Override
     public void onBackPressed() {
         if (adView != null) {
